Resource packs often ship animated wool textures as vertical strips: several square frames stacked on top of each other in one PNG. The sail mesh builder treats such a strip as one tall image and squashes the whole strip into a 16×16 tile. The resulting sail shows every frame flattened into a few rows each, stacked on top of one another, instead of looking like wool. Sails built from an animated wool source should use the first frame of the animation as their texture. Static sources of any size should keep producing exactly what they produce today.

Today `buildMesh` reads the source wool PNG and passes it to `normalizeTo16`, which turns it into a 16×16 tile. That tile is then repeated over columns 69–115 and rows 0–47 of the atlas. `normalizeTo16` takes `w` and `h` straight from the image's width and height. If both are 16, it copies pixel by pixel. Otherwise it runs a box filter with `sx = w / 16` and `sy = h / 16`, and each output pixel averages the block of source pixels from `sx0`/`sy0` up to, but not including, `sx1`/`sy1`.

That is correct for square sources of any resolution. An animated texture, though, is a strip whose height is a multiple of its width, and the code has no idea such strips exist. Take a 16×64 strip with four frames. It fails the exact 16×16 check, so it goes through the filter with `sx = 1` and `sy = 4`. Output row `y` averages source rows `4y` to `4y+3`. Output rows 0–3 therefore come from frame 0 (source rows 0–15), rows 4–7 from frame 1, and so on. The tile ends up as four frames, each squashed to four pixel rows, stacked vertically. A 32×128 strip from a higher-resolution pack fails the same way, with `sx = 2` and `sy = 8`.

The fix I want is for the builder to take only the first frame of a strip. The atlas is a static image tiled once per colour, so it cannot animate anyway. The first frame is also what a still view of the block most likely shows.

I see two ways to do this. One is to crop the strip into a fresh image in `buildMesh` before normalising. That means a third native image to allocate and close, plus another ownership comment to maintain. The other is to make `normalizeTo16` treat the frame height as the height it works with. Every read in that method is already bounded by `h`. The direct-copy branch reads rows 0–15 only, and the filter loops stop at `Math.min(sy1, h)`. So if `h` is the first frame's height, nothing below the first frame is ever sampled. No crop, no extra allocation, and the close calls in `buildMesh` stay as they are. I'm taking the second way.

To do that, I'll add a small private helper that returns the first frame's height. It returns `w` when the image is taller than it is wide and its height is an exact multiple of the width. In every other case it returns the full height. Inside `normalizeTo16`, `h` then comes from that helper instead of `method_4323()`. For a 16×64 strip, `h` becomes 16. The `w == TILE && h == TILE` branch then copies frame 0 verbatim, since it only reads `x, y < 16`. For a 32×128 strip, `h` is 32, so `sx = sy = 2`, and each output pixel averages a 2×2 block of frame 0. That is exactly what a static 32×32 source gives today.

An animation's frame size can be set explicitly in the texture's `.mcmeta` metadata, with non-square frames. I am not reading metadata here. That would mean a second resource lookup and JSON parsing, a much larger change for an uncommon case. Strips without an explicit frame size use square frames as wide as the image, and that is the layout the helper recognises. I'll say so in a comment next to the check, so nobody later assumes metadata is honoured.

Static sources must not change, so I need to be exact about the condition. A 16×16 source has `h > w` false, so `h` stays 16 and the copy branch runs as before. A 20×20 source likewise keeps `h = 20`, and the comment's example still holds: `sx = 1.25`, and x = 3 averages columns 3–4. A wide image such as 32×16 fails `h > w` and is resized whole, as today. A tall image whose height is not a multiple of its width, such as 16×24, fails `h % w == 0` and is also resized whole. I won't guess at frames that don't divide evenly. I'm also adding `w > 0` to the condition. It costs nothing, and it keeps the modulo from ever dividing by zero if a degenerate image gets through.

Some comments become false or incomplete and need fixing. The class Javadoc describes the pipeline as read, normalise to 16×16, tile. It should now say that for an animated strip only the first frame is used. The `normalizeTo16` Javadoc says it copies directly if the source is already 16×16. It should talk about the frame instead. The inline remark "Even an exact 16×16 source is copied into a new image" becomes "frame" for the same reason. Its point about the caller closing both images still holds, because I still allocate `dst` in both branches. I'll also note at the `sx`/`sy` line that `sy` comes from the frame height. Without that, the division reads as though it covers the whole image. In `buildMesh`, a short comment at the `normalizeTo16` call makes the first-frame behaviour visible where the pipeline is put together.

Ownership and lifetimes stay the same. `woolSrc` is still the full image read from the resource manager, and `buildMesh` still closes it after `tileInto`. The helper only reads width and height and allocates nothing. `wool16` is still the only derived image and is still closed the same way. The atlas is still returned to the caller. The reload listener puts that result into its map per colour, so it still gets one 1856×784 atlas per `SailDyeColor`. Only the pixel contents differ, and only when the source is a strip.

`buildMesh` keeps its signature and exceptions. `readSourceTile` still wraps an `IOException` in the same `RuntimeException` with the same message. `tileInto` keeps its bounds and no-check contract. The atlas fill with 0 for row 48 and columns 0–68 is untouched.

A test should pin down a few cases. Build a 16×64 image where each 16×16 frame is filled with a distinct colour, and check that every pixel of the normalised tile equals the first frame's colour. Then a 32×128 strip with frame 0 in one colour, where every output pixel should again be that colour with no blending toward later frames. For the negative cases, 16×24 and 32×16 inputs should give the same output as the current code. A 16×16 and a 20×20 source should be unchanged byte for byte. Since `normalizeTo16` and the helper are private, the test probably has to go through `buildMesh` with a stub resource manager. Or it can sample a pixel at column 69, row 0 of the atlas, which holds the normalised tile.

One subtlety I want a test to catch is the direct-copy branch. With the frame height fed in, a 16×32 strip hits `w == TILE && h == TILE` and copies rows 0–15. If someone later puts `src.method_4323()` back into that condition, the strip would go through the filter with `sy = 2` and squash both frames into the tile again. Asserting exact pixel equality with frame 0 for a 16×32 source guards against that.

@@ -17,6 +17,10 @@
  * <p>Per ogni {@link SailDyeColor} legge la lana sorgente, la normalizza a
  * 16×16 px e la piastrella su un atlas di 116×49 tile (1856×784 px),
  * trasparente, coprendo le colonne 69–115 e le righe 0–47.
+ *
+ * <p>Se la lana sorgente è una striscia animata (frame quadrati impilati in
+ * verticale, altezza multipla della larghezza) viene usato solo il primo
+ * frame; gli altri frame vengono ignorati.
  */
 @Environment(EnvType.CLIENT)
 public final class SailMeshBuilder {
@@ -35,6 +39,7 @@
      */
     public static class_1011 buildMesh(class_3300 manager, SailDyeColor color) {
         class_1011 woolSrc = readSourceTile(manager, color.getSourceWoolId());
+        // For an animated strip only the first frame is sampled; woolSrc itself is not cropped.
         class_1011 wool16 = normalizeTo16(woolSrc);
 
         class_1011 atlas = new class_1011(class_1011.class_1012.field_4997,
@@ -62,13 +67,16 @@
     }
 
     /**
-     * Normalizza una tile sorgente ad esattamente 16×16 px. Copia diretta se già
-     * 16×16, altrimenti resize box-filter.
+     * Normalizza una tile sorgente ad esattamente 16×16 px. Di una striscia animata
+     * considera solo il primo frame. Copia diretta se il frame è già 16×16,
+     * altrimenti resize box-filter.
      */
     private static class_1011 normalizeTo16(class_1011 src) {
-        int w = src.method_4307(), h = src.method_4323();
+        // h is the height of the first frame, not of the whole image: every read below is
+        // bounded by h, so rows of later animation frames are never sampled.
+        int w = src.method_4307(), h = firstFrameHeight(src);
         class_1011 dst = new class_1011(class_1011.class_1012.field_4997, TILE, TILE, false);
-        // Even an exact 16×16 source is copied into a new image, so the caller closes both the
+        // Even an exact 16×16 frame is copied into a new image, so the caller closes both the
         // source and the result.
         if (w == TILE && h == TILE) {
             for (int y = 0; y < TILE; y++)
@@ -76,6 +84,7 @@
                     dst.method_4305(x, y, src.method_4315(x, y));
             return dst;
         }
+        // sy is derived from the frame height, so a 32×128 strip scales like a 32×32 source.
         float sx = (float) w / TILE, sy = (float) h / TILE;
         for (int y = 0; y < TILE; y++) {
             for (int x = 0; x < TILE; x++) {
@@ -105,6 +114,23 @@
         return dst;
     }
 
+    /**
+     * Altezza in px del primo frame di {@code src}. Una striscia animata ha frame
+     * quadrati larghi quanto l'immagine, impilati in verticale: se l'altezza è
+     * maggiore della larghezza e ne è un multiplo, il frame è alto quanto la
+     * larghezza. Altrimenti l'immagine intera è un solo frame.
+     */
+    private static int firstFrameHeight(class_1011 src) {
+        int w = src.method_4307(), h = src.method_4323();
+        // Frame sizes declared in .mcmeta metadata are not read; strips without an explicit
+        // frame size use square frames, which is the only layout recognised here. Heights that
+        // are not an exact multiple of the width are treated as a single static image.
+        if (w > 0 && h > w && h % w == 0) {
+            return w;
+        }
+        return h;
+    }
+
     /** Riempie {@code cols × rows} tile (16x16) di {@code tile} ad (colStart, rowStart). */
     private static void tileInto(class_1011 dst, class_1011 tile,
                                  int colStart, int rowStart, int cols, int rows) {
